Tier's deserializer always walks fields through decodeElementIndex and never asks the decoder whether it reads sequentially. A decoder that supplies elements strictly in declaration order may not report indices, so decoding a Tier with it can fail with a missing-field error or misread values. Tier should decode correctly with such decoders, with no change to other formats.

Right now deserialize opens a CompositeDecoder and goes straight into the loop. It asks decodeElementIndex for the next index, reads afterMinutes on 0 and score on 1, sets bits 0x1 and 0x2 in seen, and stops on -1. The constructor then insists that seen equals 0x3 and otherwise calls SerializationExceptions.throwMissingField. That contract fits formats that name their fields. It leaves out the other kind of composite decoder, the one that says through decodeSequentially that it will hand over every element in descriptor order. Such a decoder probably does not have to answer decodeElementIndex in any useful way.

Take a sequential decoder that carries afterMinutes 15 and score 3. If its decodeElementIndex returns -1 at once, the loop ends with seen at 0, and the constructor reports both afterMinutes and score as missing even though the data is complete. If it returns something else, the loop may read the wrong slot or reach Preconditions.failUnknownField. With the new code, decodeSequentially() returns true, the two ints are read at indices 0 and 1 in order, and the result is Tier(afterMinutes=15, score=3). For a field-naming decoder such as JSON, decodeSequentially() returns false and the existing loop runs exactly as it does today, including the missing-field check and the unknown-field failure.

I want the fix inside deserialize, just after Structures.begin. When the composite reports sequential decoding, a small private helper reads both elements in declaration order and builds the Tier. The caller then calls endStructure and returns, just as the loop path does. The helper passes 0x3 as seen, because in sequential mode every element is present by contract. That keeps the single construction path through the synthetic constructor and the missing-field check it already performs. I considered teaching the loop to fake indices for sequential decoders. That would mix two reading modes in one loop and make the seen bookkeeping harder to follow, so a separate branch is clearer.

A few details matter. endStructure must still run on the sequential path so the decoder's state stays balanced. The helper has to use the same decodeIntElement calls and the same indices the loop uses, so the descriptor order (afterMinutes, then score) is the single source of truth. I put the helper next to getDescriptor inside $serializer, so nothing outside the class changes. The serializer instance keeps its identity, and the collection serializer elsewhere in the program that wraps Tier.$serializer.INSTANCE gets the same behaviour for lists of tiers without any change there. Serialization and the descriptor stay exactly as they are, so stored data is unaffected.

A test should decode a Tier through a decoder that reports decodeSequentially as true and returns -1 from decodeElementIndex. It should get back afterMinutes and score intact and confirm that endStructure was called. A second case should confirm that a normal indexed decoder missing score still fails with the missing-field error.

@@ -103,6 +103,11 @@
         public final Tier deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = Structures.begin(decoder, descriptor);
+            if (composite.decodeSequentially()) {
+                Tier sequential = readSequentially(composite, descriptor);
+                composite.endStructure(descriptor);
+                return sequential;
+            }
             boolean reading = true;
             int seen = 0;
             int afterMinutes = 0;
@@ -139,6 +144,14 @@
             serialize(encoder, (Tier) value);
         }
 
+        private Tier readSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // Sequential decoders hand over every element in declaration order and
+            // do not report indices, so both fields count as seen.
+            int afterMinutes = composite.decodeIntElement(descriptor, 0);
+            int score = composite.decodeIntElement(descriptor, 1);
+            return new Tier(0x3, afterMinutes, score);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
